The news column's banner is built as a looping pager, with wrap copies at both ends and dots that follow the selected slot. It never moves on its own, though. Unless the reader swipes it, the first banner is the only one ever seen. The banner should rotate by itself at a steady pace once there are at least two banners to show. Rotation should stop while the reader is dragging it and while the column is paused or not the tab on screen. It should also never cycle into the empty slots left when fewer than five banners have loaded.

The banner header sits on a ViewPager of seven positions for five slots. Position 0 repeats slot 5 and position 6 repeats slot 1. onPageSelected maps every position to mCurrentPage in the range 1 to 5, and once the scroll state goes idle with mIsChange set, onPageScrollStateChanged makes a non-animated jump from a copy to its real slot. All of that is wrap-around machinery for a carousel. Yet the only thing that ever changes the pager's position after initView's setCurrentItem(mFirstPage) is the reader's finger. So a reader who scrolls straight to the news rows sees banner 0 and never learns that up to four more exist.

I want an automatic advance that reuses the wrap logic already in place rather than duplicating it. The natural tool is the fragment's existing handler. It is created on the main thread, and the field comment already says Runnables posted to it may touch views. A single Runnable field can move the pager one slot forward and then post itself again with postDelayed. Its first schedule comes from a small start method that calls removeCallbacks before postDelayed. A matching stop method clears a flag and removes the callback. With removeCallbacks always preceding a new post, at most one move is ever pending. That matters, because several paths will ask for a start: resume, becoming visible, banners arriving, and the pager coming to rest.

The target of each move should be computed from mCurrentPage, not from mViewPager.getCurrentItem(). mCurrentPage is always a real slot from 1 to 5. The pager's own position can briefly be a copy, 0 or 6, before the idle jump runs, and adding one to 6 would ask for position 7, which the pager would simply clamp. Starting from the real slot, slot 5 steps forward to position 6. onPageSelected(6) then sets mCurrentPage to mFirstPage, and when the pager settles, the existing idle branch jumps without animation to position 1. The carousel wraps forward forever through the same path a swipe already takes.

The slots need care when fewer than five banners exist. instantiateItem loads an image only when actualP is below bannerList.size(), so the remaining slots are blank pic_item layouts, and onPageSelected skips the title for them. Stepping blindly from slot 2 to 3, 4 and 5 with only two banners would show three empty pages in a row. So the Runnable works out how many slots are really filled, the smaller of bannerList.size() and mPageLength. While mCurrentPage is below that count, it moves one slot forward. When all five are filled and it is on the last one, it moves to the copy at mPageLength + 1. Otherwise it scrolls back to mFirstPage. If fewer than two slots are filled there is nothing to rotate, so it clears the flag and stops instead of reposting.

Here are two concrete cases. First, five banners with mCurrentPage at 5. Today the pager stays put. With the rotation, the next move requests position 6, onPageSelected turns that into mCurrentPage 1 and mCurrentInex 0, and the idle jump lands on position 1 with dot 0 focused. Second, three banners with mCurrentPage at 3. The filled count is 3, mCurrentPage is not below it, and the count is not mPageLength, so the move goes back to slot 1 rather than into blank slot 4. If the reader has swiped onto blank slot 4 in that same case, mCurrentPage 4 is also not below 3, so the next automatic move goes to slot 1 as well.

Pausing during a drag belongs in onPageScrollStateChanged, which already reacts to the scroll state. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE, if the rotation is meant to be running, I restart it so that a full interval passes after the pager comes to rest. I thought about an OnTouchListener on the pager instead, to catch a finger resting without moving. But every page view has its own click listener, so the pages probably consume ACTION_DOWN before the pager's own touch listener ever sees it. The scroll state is the signal that reliably arrives. The idle restart also fires after the Runnable's own animated moves. Since start always removes first, this only resets the timer from the moment the pager rests, which is the pacing I want anyway.

I check the ordering against the existing idle jump. That branch clears mIsChange before calling setCurrentItem(mCurrentPage, false). If the non-animated jump reports idle again, the jump repeats onto the position it is already on, since onPageSelected has set mIsChange again, and the second start call is harmless because it still leaves exactly one pending move. I put the rotation handling after the jump so the jump has already happened when the timer restarts.

Lifecycle is the other half. The handler outlives the view, so a posted move must not keep running after onPause or onDestroyView. Otherwise it would drive a pager that is off screen or about to be thrown away. onPause and onDestroyView call stop, and onResume starts again when a condition helper allows it. The helper requires isResumed(), getUserVisibleHint() and more than one banner in bannerList. The column is created by IndexFrag, probably as one tab of a fragment pager. Neighbouring tabs in such a pager stay resumed while off screen, so I also override setUserVisibleHint to start or stop by the same helper. That override can be called before onCreateView, when mViewPager is still null. isResumed() is false then, so the helper says stop, and the Runnable itself also returns early if mViewPager is null.

Banners arrive in GetNewsDataThread's posted Runnable, in the branch where bList2 is non-null, right after myAdapter.notifyDataSetChanged(). That is the moment rotation first becomes possible, so I call start there when the helper allows it. Later pages append more banners to bannerList and reach the same call. Because start drops any queued move, this only pushes the next advance one interval later. The pager still reads only indices 0 to 4, and bannerList only grows, so a fragment that once qualified keeps qualifying.

I leave the refresh task alone. onRefreshStarted leaves banners as they are, so nothing about the rotation changes when rows are replaced. The click handlers read mCurrentInex at click time, and onPageSelected keeps that in step with every automatic move exactly as it does for swipes, so a tapped banner still opens the one on screen. The dots and the title follow through the same onPageSelected path. No caller-facing names change, and IndexFrag still constructs the fragment with no arguments. I also update the class header comment so it describes the rotation alongside the other behaviour it lists.

For the interval I choose four seconds, held in a constant next to the other pager fields. That is long enough to read a title and short enough that the header visibly rotates.

A test should pin down a few things. With five banners loaded and the fragment resumed and visible, running the pending handler task moves the pager to the next slot, and from slot 5 the pager ends on position 1 after settling. With three banners, the move from slot 3 goes to slot 1. With one or zero banners, nothing is ever scheduled. After onPause or setUserVisibleHint(false), nothing remains posted. A drag state should clear the pending move, and the idle state should schedule exactly one new move.

@@ -6,6 +6,8 @@
  * failed first page shows the reload screen from initNetErro. Scrolling to the bottom of the list
  * starts the next page, and pull-to-refresh replaces the rows with page 1. The banner pager, its
  * dot tips, its title and both banner click handlers share bannerList through mCurrentInex.
+ * Once two or more banners have loaded, the pager advances by itself every few seconds while the
+ * fragment is resumed and on screen, and holds still while the user drags it.
  */
 package cn.evvito.solly.nmg.fragment;
 
@@ -116,6 +118,40 @@
     private int mPageLength = 5;
     // Viewpager是否增减
     private boolean mIsChange = false;
+    // 头图自动轮播的间隔毫秒数
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    // 头图是否应当自动轮播
+    private boolean mAutoPlaying = false;
+    /**
+     * Moves the banner pager one slot forward and queues itself again. Only slots that hold a
+     * banner are visited: with fewer than five banners it returns to slot 1 instead of entering
+     * the empty slots, and with fewer than two it stops.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || mViewPager == null) {
+                return;
+            }
+            int shown = Math.min(bannerList.size(), mPageLength);
+            if (shown < 2) {
+                mAutoPlaying = false;
+                return;
+            }
+            int next;
+            if (mCurrentPage < shown) {
+                next = mCurrentPage + 1;
+            } else if (shown == mPageLength) {
+                // From slot 5 go on to the copy of slot 1 at position 6; the settle jump in
+                // onPageScrollStateChanged then lands on the real slot 1.
+                next = mPageLength + 1;
+            } else {
+                next = mFirstPage;
+            }
+            mViewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +170,60 @@
         super.onAttach(activity);
         // Kept for ActionBarPullToRefresh, which initListView sets up with this activity.
         mActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canAutoPlay()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment pager keeps neighbouring tabs resumed, so the rotation also follows whether
+        // this tab is the one on screen; this may run before the view exists.
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and on screen and at least two banners have loaded.
+     */
+    private boolean canAutoPlay() {
+        return isResumed() && getUserVisibleHint() && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts or restarts the rotation; the next move comes one full interval later and any move
+     * already queued is dropped, so only one is ever pending.
+     */
+    private void startAutoPlay() {
+        mAutoPlaying = true;
+        handler.removeCallbacks(autoPlayTask);
+        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
     }
 
     private void initView() {
@@ -225,11 +315,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once a swipe has settled, jump without animation from a wrap copy to its real slot. The
-        // flag is cleared first so each settle causes one jump.
+        // Once a swipe or an automatic move has settled, jump without animation from a wrap copy
+        // to its real slot. The flag is cleared first so each settle causes one jump.
         if (state == ViewPager.SCROLL_STATE_IDLE && mIsChange) {
             mIsChange = !mIsChange;
             mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+        // A drag by the user holds the rotation; once the pager rests again a full interval runs
+        // before the next automatic move.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlaying) {
+            startAutoPlay();
         }
     }
 
@@ -516,6 +613,11 @@
                                 // exists here.
                                 mImgTitle.setText(bannerList.get(0).getTitle());
                                 myAdapter.notifyDataSetChanged();
+                                // Banners make rotation possible; a paused or hidden fragment
+                                // starts it later from onResume or setUserVisibleHint.
+                                if (canAutoPlay()) {
+                                    startAutoPlay();
+                                }
                             }
                             if (list2 != null) {
                                 list.addAll(list2);
